The agreement header has two variants, kind 0 and kind 1. Each is drawn by its own method, and the two methods are about ninety lines of identical node setup. The code even says that any layout change has to be made in both places. The only real difference is which TitleContent variant fills the chip and which fixed key its content lambda uses.

Please fold the two into one header path so the layout exists once. Both kinds must render exactly as they do today and keep their existing lambda keys. Callers creating either kind must not notice any difference.

Today `invoke` dispatches kind 0 to `invokeHeaderComposable` and kind 1 to `invokeCompletedHeaderComposable`. Each method opens the outer layout node and runs its four setters. Each then emits a 24-size surface chip and opens the weighted inner column with its own setters. After that it writes the 11sp label and the 14sp bold line from `extra`, closes the inner node, draws the rotated chevron and closes the outer node.

The kind 1 method repeats the kind 0 method almost line by line. Its own doc comment admits that "any layout change has to be made in both methods". That is the weakness I want to remove. A fix to padding, a text style or the pairing of `startNode` and `endScope(true)` in one copy can silently miss the other. The two headers would then drift apart, or one of them would leave the composer with unbalanced nodes.

Comparing the two methods closely, the differences are few. The first argument to `ContentSlots.composableLambda` is -1705318019 in kind 0 and -2018807180 in kind 1. The third argument to `TitleContent` is 1 in kind 0 and 2 in kind 1. The kind 1 copy also renames a few locals: `setTag` instead of `setValue_1_r$this$Layout`, `chip` instead of `tmpArg_3`, and `arg7`/`arg19` instead of `arg1`/`arg12`. Renamed locals hold the same values. `setTag` is still `ComposeNodeKeys.SetCompositeKeyHash`, and both colour locals are copied from `this.contentColor`. So the renames carry no behaviour.

The skip check `($force & 3) == 2 && $composer.isSkipping()` is the same in both methods. So are the spacing and padding, the weight precondition, the `scrollableWeighted` call on the cast `scope`, the label literal, both text styles, the chevron drawable and its `432` flags, and the two closing `endScope(true)` calls.

I will keep `invokeHeaderComposable` as the single header method and give it two more parameters. The first, `chipKey`, is the fixed key for the chip's content lambda. The second, `chipVariant`, is passed to `TitleContent`. In `invoke`, case 0 passes the kind 0 key with variant 1 and case 1 passes the kind 1 key with variant 2. `invokeCompletedHeaderComposable` is then deleted entirely, and so is its comment about keeping both copies in sync.

The four values become named private constants next to the `kind` field. The call sites then read as intent rather than magic numbers, and the comment on the key constants can explain why the numbers matter.

Why these values must not change: the key handed to `composableLambda` is part of how the composer identifies the chip's content across recompositions. Today the two kinds use distinct keys. If I merged them into one, or let the shared method pick a fresh key, the chip content would no longer line up with the slots it had before. Any remembered state inside it would be rebuilt. Kind 0 and kind 1 would also start sharing one lambda identity where they had separate ones. Keeping each kind's exact key preserves what the composer sees today.

I considered deriving the variant as `kind + 1`. It happens to hold for both kinds, but it ties TitleContent's variant numbering to this class's kind numbering for no reason. It would also break quietly if either side were renumbered. Explicit constants cost two lines and make the mapping obvious.

I also considered extracting only the inner text column into a helper and leaving two outer methods. That removes about half of the copy but keeps two places that must agree on the outer node, the chip and the chevron. That is exactly where the paired `startNode`/`endScope(true)` calls live, so it fixes the wrong half. A single method parameterised by the two real differences is smaller and removes the whole hazard.

For example, take a header built with kind 1 and invoked with `$force` 0. Today `invoke` reaches `invokeCompletedHeaderComposable`. The skip test is false because `0 & 3` is 0. It emits the outer node, then a chip whose content is `composableLambda(-2018807180, new TitleContent(title, tint, 2), $composer)`, then the column, texts, chevron and both node closes. Afterwards `invoke` reaches `invokeHeaderComposable` with `chipKey` -2018807180 and `chipVariant` 2. It emits the same nodes in the same order with the same lambda key and TitleContent variant.

A second example is kind 0 with `$force` 2 on a composer that reports `isSkipping()` true. Before and after, `(2 & 3) == 2` holds, so `skipToGroupEnd()` runs and nothing is emitted. The skip branch sits in the shared method untouched.

Callers see nothing different. The agreement cards build the header with the seven-argument constructor and whatever `kind` they compute, and that constructor keeps its signature. The web page screen uses the six-argument constructor, which fixes kind at 2 and still reaches `invokeTopBar`, whose body I do not touch. `invokeHeaderComposable` is private, so widening its parameter list affects no other file.

Several comments become false and need mending. The `kind` field's doc says 0 and 1 "pick the two header methods". The header constructor's doc speaks of "the casts the header methods make later". The shared method's doc calls itself the "Kind 0 layout". The inline comment over the chip says "TitleContent in variant 1". Each gets rewritten to describe one shared method taking the kind's key and variant. The class-level comment at the top already says kinds 0 and 1 emit the same node sequence, so it stays correct.

A test should render kind 0 and kind 1 headers and assert they produce the same node structure: outer node, chip, inner column with two texts, chevron. It should check that kind 0's chip content comes from TitleContent variant 1 and kind 1's from variant 2. It should pin the two lambda keys so a later cleanup cannot collapse them. It should also recompose with `$force` 2 on a skipping composer for both kinds and confirm nothing is emitted. Finally, it should confirm that `startNode` and `endScope(true)` calls balance for both kinds, since balance now depends on a single method.

@@ -85,14 +85,29 @@
      */
     public final Object extra;
     /**
-     * Chooses the variant in invoke: 0 and 1 pick the two header methods, and any other value
-     * falls through to the top bar.
+     * Chooses the variant in invoke: 0 and 1 both use the shared header method with their own chip
+     * content and lambda key, and any other value falls through to the top bar.
      */
     public final int kind;
 
     /**
+     * Fixed key of the chip content lambda in kind 0; it must stay stable so existing compositions
+     * keep their slots.
+     */
+    private static final int HEADER_CHIP_KEY = -1705318019;
+    /**
+     * Fixed key of the chip content lambda in kind 1, kept distinct from the kind 0 key.
+     */
+    private static final int COMPLETED_HEADER_CHIP_KEY = -2018807180;
+    /**
+     * TitleContent variants drawn inside the chip for kinds 0 and 1.
+     */
+    private static final int HEADER_CHIP_VARIANT = 1;
+    private static final int COMPLETED_HEADER_CHIP_VARIANT = 2;
+
+    /**
      * Header constructor: kind must be 0 or 1 for the stored ConnectionManager and String to match
-     * the casts the header methods make later.
+     * the casts the shared header method makes later.
      */
     public ChevronTitleRow(long color, ConnectionManager scope, long contentColor, String title, long tint, String extra, int kind) {
         this.kind = kind;
@@ -122,20 +137,24 @@
         // p0 is cast to the Composer and p1 to a Number holding the change flags before dispatch.
         switch(kind) {
             case 0:
-                return invokeHeaderComposable((Composer) p0, ((Number) p1).intValue());
+                return invokeHeaderComposable((Composer) p0, ((Number) p1).intValue(),
+                        HEADER_CHIP_KEY, HEADER_CHIP_VARIANT);
             case 1:
-                return invokeCompletedHeaderComposable((Composer) p0, ((Number) p1).intValue());
+                return invokeHeaderComposable((Composer) p0, ((Number) p1).intValue(),
+                        COMPLETED_HEADER_CHIP_KEY, COMPLETED_HEADER_CHIP_VARIANT);
             default:
                 return invokeTopBar((Composer) p0, ((Number) p1).intValue());
         }
     }
 
     /**
-     * Kind 0 layout, emitted in a strict order: outer node and its four setters, chip, inner
-     * column node and its setters, two texts, close of the inner node, icon, close of the outer
-     * node.
-     */
-    private Unit invokeHeaderComposable(Composer $composer, int $force) {
+     * Layout shared by kinds 0 and 1, emitted in a strict order: outer node and its four setters,
+     * chip, inner column node and its setters, two texts, close of the inner node, icon, close of
+     * the outer node. The kinds differ only in chipKey, the fixed key of the chip's content
+     * lambda, and chipVariant, the TitleContent variant drawn inside the chip, so a layout change
+     * made here applies to both.
+     */
+    private Unit invokeHeaderComposable(Composer $composer, int $force, int chipKey, int chipVariant) {
         // Skips only when the low two bits of $force are exactly 2 and the composer allows
         // skipping; for example, $force 2 with a skipping composer emits nothing, while $force 0
         // or 3 always rebuilds the row.
@@ -172,9 +191,9 @@
             // surface chip
             AlignmentSpec tmpArg_2 = AlignmentSpecFactory.of(50);
             ModifierChain tmpArg_3 = c_2.e(companion, 24);
-            // TitleContent in variant 1 draws the chip's contents from title and tint; the first
-            // argument is this lambda's fixed key.
-            ContentSlot tmpArg_4 = ContentSlots.composableLambda(-1705318019, new TitleContent(title, tint, 1), $composer);
+            // TitleContent in the caller's variant draws the chip's contents from title and tint;
+            // the first argument is the kind's fixed lambda key.
+            ContentSlot tmpArg_4 = ContentSlots.composableLambda(chipKey, new TitleContent(title, tint, chipVariant), $composer);
             AppSurface.surface(tmpArg_3, tmpArg_2, color, 0L, 0.0f, 0.0f, null, tmpArg_4, $composer, 12582918, 120);
 
             // The weight is the constant 1.0, so this check always passes and fail is not reached.
@@ -243,92 +262,6 @@
     }
 
     /**
-     * Kind 1 variant with the same node sequence as kind 0, so any layout change has to be made in
-     * both methods.
-     */
-    private Unit invokeCompletedHeaderComposable(Composer $composer, int $force) {
-        if (($force & 3) == 2 && $composer.isSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain tmpArg = a_2.o(c_2.d(companion, 1.0f), 12, 8);
-            AlignmentVertical vAlign = Alignment.Start;
-            ColumnMeasurePolicy tmpArg_0 = BoxMeasurePolicy.measurePolicy(Arrangement.spacedBy(6), vAlign, $composer, 54);
-            int tmp2_$composer_v = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap tmp3_composed_v = $composer.currentCompositionLocalMap();
-            ModifierChain tmp4_value_v = ComposeLayout.materialize($composer, tmpArg);
-            NodeFactory constructor_r$this$Layout = ComposeNodeKeys.CONSTRUCTOR;
-            $composer.startNode();
-            if ($composer.inserting) $composer.createNode(constructor_r$this$Layout);
-            else $composer.useNode();
-            NodeUpdater setValue_r$this$Layout = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeUtils.set(setValue_r$this$Layout, $composer, tmpArg_0);
-            NodeUpdater setValue_0_r$this$Layout = ComposeNodeKeys.SetLocalMap;
-            ComposeUtils.set(setValue_0_r$this$Layout, $composer, tmp3_composed_v);
-            NodeUpdater setTag = ComposeNodeKeys.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), tmp2_$composer_v)) {
-                ComposeKeys.reconcileKey(tmp2_$composer_v, $composer, tmp2_$composer_v, setTag);
-            }
-            NodeUpdater setValue_2_r$this$Layout = ComposeNodeKeys.SetModifier;
-            ComposeUtils.set(setValue_2_r$this$Layout, $composer, tmp4_value_v);
-            // surface chip
-            AlignmentSpec tmpArg_2 = AlignmentSpecFactory.of(50);
-            ModifierChain chip = c_2.e(companion, 24);
-            // Variant 2 of TitleContent and a different lambda key are the only differences from
-            // kind 0.
-            ContentSlot tmpArg_4 = ContentSlots.composableLambda(-2018807180, new TitleContent(title, tint, 2), $composer);
-            AppSurface.surface(chip, tmpArg_2, color, 0L, 0.0f, 0.0f, null, tmpArg_4, $composer, 12582918, 120);
-
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            ModifierChain chainMod = TruckComposables.scrollableWeighted(new LayoutWeightElement(ComposeHelper.weightOf(1.0f, Float.MAX_VALUE), true), (ConnectionManager) scope);
-            ColumnMeasurePolicy inner_policy = BoxMeasurePolicy.measurePolicy(Arrangement.Top, vAlign, $composer, 48);
-            int inner_tHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap inner_tMap = $composer.currentCompositionLocalMap();
-            ModifierChain inner_tMod = ComposeLayout.materialize($composer, chainMod);
-            $composer.startNode();
-            if ($composer.inserting) $composer.createNode(constructor_r$this$Layout);
-            else $composer.useNode();
-            ComposeUtils.set(setValue_r$this$Layout, $composer, inner_policy);
-            ComposeUtils.set(setValue_0_r$this$Layout, $composer, inner_tMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), inner_tHash)) {
-                ComposeKeys.reconcileKey(inner_tHash, $composer, inner_tHash, setTag);
-            }
-            ComposeUtils.set(setValue_2_r$this$Layout, $composer, inner_tMod);
-            CompositionKey toks = LocalTypography.key;
-            TextStyle hdrStyle = TextStyle.merge(
-                    ((ThemeColors) $composer.consume(toks)).primaryColor,
-                    0L, TextSizeUnits.sp(11), null, null, 0L, 0, 0,
-                    0L, null, null, 16777213);
-            long arg19;
-            long arg7 = arg19 = this.contentColor;
-            String hdrTxt = "\u0628\u0627\u0631 \u062a\u0648\u0627\u0641\u0642 \u0634\u062f\u0647 \u062f\u0627\u0631\u06cc\u062f \u0628\u0647  ";
-            AppText.text(hdrTxt, null, arg19, 0L,
-                    null, null, null, 0L,
-                    null, null, 0L,
-                    0, false, 1, 0, null, hdrStyle, $composer, 6, 24576, 114682);
-
-            TextStyle headerStyle = TextStyle.merge(
-                    ((ThemeColors) $composer.consume(toks)).secondaryColor,
-                    0L, TextSizeUnits.sp(14), ColorPalette.bold, null, 0L, 0, 0,
-                    0L, null, null, 16777209);
-            AppText.text((String) extra, null, arg7, 0L,
-                    null, null, null, 0L,
-                    null, null, 0L,
-                    0, false, 1, 0, null, headerStyle, $composer, 0, 24576, 114682);
-
-            $composer.endScope(true);
-            AppIcon.icon(
-                    ComposeHelper.painterResource(R.drawable.ic_chevron_backward, $composer, 0), null,
-                    TruckComposables.rotate90(c_2.k(companion, 14)),
-                    arg7, $composer, 432, 0);
-            $composer.endScope(true);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Kind 2 wraps the remembered callback in a replaceable group, so the callback keeps a fixed
      * slot across recompositions.
      */
